When the parent pushes a selected notification into the list, only the highlight changes. If that row is off screen, the user sees nothing happen and has to hunt for it. A pushed selection should also bring its row into view. If the row is not loaded yet, the list should go to it when the next notifications arrive, even if the screen is recreated meanwhile. Once the user starts scrolling loaded rows themselves, a waiting jump should be dropped. Passing no id must not move the list, and ordinary updates must leave it where it is.

setSelectedId takes the id the parent pushes, fetches the adapter and the list, and calls submitItemsDefault with a null list and mask bit 2, so the current items stay and only the selection changes. That is all it does. The row gets its selected look wherever it happens to be, and nothing in the method looks at whether that row is on screen. For a selection that comes from outside the list, that leaves the user with a highlight they may never see.

The same gap exists in time. A selection can be pushed while the list is still empty or before a new product set has loaded. The adapter is told the id, but the row appears only when the items observer runs submitItems later. Nothing at that point remembers that somebody asked for a particular row, so even a scroll placed directly in setSelectedId would miss this case. The fragment needs a small memory of a request that it could not serve yet.

I keep the method and its signature and make the scroll part of what it means to push a selection. NotificationsFragment already tests for this fragment type, and it is probably where the selection is pushed from, so a separate method would do nothing until that caller changed too. The cost is that existing callers now see the list move. That is exactly the wanted difference, and a selection caused by a press normally concerns a row that is already visible.

For the movement itself I use scrollToPosition on the RecyclerView. With a linear layout it moves only as far as needed to show the row, so a fully visible row stays where it is and a half-visible one is nudged in. That spares me a visibility check of my own. A smooth scroll would look nicer over a few rows but would run through a long list for a distant one, and it could be interrupted by an update halfway.

To find the row I ask the adapter, comparing getItemId for each position with the wanted id. The alternative is to keep a copy of the last list in the fragment and search that, but then two places would claim to know what is displayed. The lookup relies on getItemId returning the notification id, and I write that dependency into the comment on the helper. It is a linear walk, done only on a push or when a waiting request is settled, which is cheap for a list of notifications.

Take a list holding ids 101 to 140 in order, scrolled to the top, and a call with 130. Under the present lines the adapter receives 130 as the selection and the method returns. Under the new lines the same submit happens first, then the lookup finds position 29, the list scrolls to it, and pendingScrollId ends up null. A call with null still goes through the submit, but skips the new block entirely, so neither the list nor an earlier waiting request is touched.

Now take an empty list and the same call with 130. The lookup returns NO_POSITION, so pendingScrollId becomes 130. If the observer then delivers another empty list, the request stays, because an empty update may simply be the state before loading finishes. When ids 101 to 140 arrive, the observer submits them, the request is cleared and the list goes to position 29. The update after that finds nothing waiting and leaves the list alone.

The harder question is how long a request may live. If the notification belongs to a different product set, its row may never come. Keeping the request forever would mean a jump at some arbitrary later time, long after the user has forgotten the push. I therefore let the first update that has items settle it, whether or not the row is among them. It is a simple rule and it bounds the surprise to one load.

There is one more way the wait can go stale. The list may show other rows while the request waits, and the user may start reading them. Being pulled away at that moment is worse than missing the row, so a drag clears the request. I listen for SCROLL_STATE_DRAGGING specifically, since that state comes from a finger and not from a programmatic scroll. The listener is attached in onViewCreated next to setAdapter, so each view's list gets exactly one.

That listener needs a guard. A vertical RecyclerView can enter the dragging state even when it has no rows, so a stray swipe over an empty list would silently cancel the very request that is waiting for the first load. I check that the adapter has at least one item before dropping it. With rows present a drag is a real decision about where to look, and without rows it says nothing.

Recreation is the other point where the memory can vanish. If the device is rotated while items load, a plain field is gone with the old fragment. I write the id in onSaveInstanceState when there is one, and onCreate reads it back after the setShowsDialog call. Using containsKey rather than a default value avoids giving any particular id the meaning of absent. Only a request that is still waiting is stored, so after a served one the recreated list is not moved by old state.

In the observer the order matters. Settling has to come after submitItems, because the lookup reads the adapter and must see the new rows. This assumes that the adapter has taken the items by the time submitItems returns. It also receives the RecyclerView, probably to refresh visible rows, so it is worth checking that it neither defers the change nor scrolls by itself. If it did defer, the lookup would have to wait for the adapter's own change notification instead.

The null handling around these lines stays as it is. The observer may pass a null selected id, which keeps the adapter's previous selection, and I do not turn the id it does pass into a scroll request. Doing so would pull the list back to the selected row on each refresh, since the observer runs for every delivery. Only an explicit push counts as a wish to see the row. Pushing the same id twice scrolls twice, which seems right, as the parent has asked again.

A test should pin down the push for a loaded off-screen row, the push before loading with an empty update in between, and the second update that must not move the list. It should also cover an id missing from the first filled update and present in the next, where no scroll may follow. A drag with rows cancels the request and a drag on an empty list does not. Finally, recreating the fragment with a request waiting should still end at the row once items arrive.

@@ -4,7 +4,8 @@
  * hands them to the item view model and observes its items. Each update goes to
  * NotificationsAdapter together with the shared view model's selected notification. Presses flow
  * back through NotificationPressHandler to the shared view model, and the parent can push a new
- * selection or product set through setSelectedId and setProductIds.
+ * selection or product set through setSelectedId and setProductIds. The row of a pushed selection
+ * is also scrolled into view, at once if it is in the list, else when the next items arrive.
  */
 package com.lorrerel.view.main.notifications.items;
 
@@ -79,6 +80,15 @@
      * Binding built from the fragment view by BindingFactory through the auto-cleared delegate.
      */
     private final FragmentAutoClearedValueBinding binding$delegate = FragmentExtensionsKt.autoClearedValue((Fragment) this, (Function1) BindingFactory.INSTANCE);
+    /**
+     * Saved state key of pendingScrollId; absent when no selection was waiting.
+     */
+    private static final String STATE_KEY_PENDING_SCROLL_ID = "STATE_KEY_PENDING_SCROLL_ID";
+    /**
+     * Id of a pushed selection whose row was not in the list yet, or null when none is waiting.
+     * The next update that has items settles it, and a drag by the user drops it.
+     */
+    private Long pendingScrollId;
 
     public static final class NotificationItemsFactory {
         private NotificationItemsFactory() {
@@ -171,13 +181,59 @@
     /**
      * Keeps the current items, since mask bit 2 drops the list argument, and changes only the
      * selection; a null id leaves the previous selection in place because submitItems falls back
-     * to it.
+     * to it. The row of a non-null id is scrolled into view, or waits in pendingScrollId until
+     * the next items arrive; a null id does not move the list.
      */
     public final void setSelectedId(Long selectedId) {
         NotificationsAdapter adapter = getAdapter();
         RecyclerView recyclerView = getBinding().list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
         NotificationsAdapter.submitItemsDefault(adapter, recyclerView, null, selectedId, 2, null);
+        if (selectedId != null) {
+            // A newer selection replaces an older one that is still waiting for its row.
+            this.pendingScrollId = scrollToNotification(selectedId) ? null : selectedId;
+        }
+    }
+
+    /**
+     * Looks the row up by getItemId, which returns the notification id; gives NO_POSITION when
+     * the adapter has no such row.
+     */
+    private final int findPositionOf(long notificationId) {
+        NotificationsAdapter adapter = getAdapter();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemId(position) == notificationId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list just far enough to show the row; returns false when the row is not there.
+     */
+    private final boolean scrollToNotification(long notificationId) {
+        int position = findPositionOf(notificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getBinding().list.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Serves a waiting selection once items have been submitted to the adapter.
+     */
+    private final void settlePendingScroll(List<Notification> items) {
+        Long notificationId = this.pendingScrollId;
+        // An empty update may only be the state before loading, so the selection keeps waiting.
+        if (notificationId == null || items.isEmpty()) {
+            return;
+        }
+        // Cleared even if the row is missing, so that no much later update makes the list jump.
+        this.pendingScrollId = null;
+        scrollToNotification(notificationId);
     }
 
     /**
@@ -205,6 +261,18 @@
         // A pager adds its pages without a container: the page shows in the pager, not as a
         // dialog of its own.
         setShowsDialog(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PENDING_SCROLL_ID)) {
+            this.pendingScrollId = savedInstanceState.getLong(STATE_KEY_PENDING_SCROLL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that still waits for its row is worth keeping.
+        if (this.pendingScrollId != null) {
+            outState.putLong(STATE_KEY_PENDING_SCROLL_ID, this.pendingScrollId);
+        }
     }
 
     @Override
@@ -214,6 +282,19 @@
         // Requesting the adapter here is where it is normally first created and where the list
         // gets configured.
         getBinding().list.setAdapter((RecyclerView.Adapter) getAdapter());
+        final class PendingScrollCanceller extends RecyclerView.OnScrollListener {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                NotificationItemsFragment fragment = NotificationItemsFragment.this;
+                // An empty list can be dragged too, but that says nothing about where the user
+                // wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && NotificationItemsFragment.getAdapterOf(fragment).getItemCount() > 0) {
+                    fragment.pendingScrollId = null;
+                }
+            }
+        }
+        getBinding().list.addOnScrollListener(new PendingScrollCanceller());
         LiveData<List<Notification>> data = getViewModel().getItems();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class ItemsObserver extends Lambda<Unit> implements Function1<List<Notification>, Unit> {
@@ -240,6 +321,8 @@
                     // A null selected id keeps the adapter's previous selection instead of
                     // clearing it.
                     adapterOf.submitItems(recyclerView, items, selectedId);
+                    // Comes after the submit because the row is looked up in the adapter.
+                    notificationItemsFragment.settlePendingScroll(items);
                     Placeholder placeholder = NotificationItemsFragment.getBindingOf(notificationItemsFragment).placeholder;
                     Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
                     // The placeholder shows only when the update is an empty list.
